BookingClickableTextItem always underlines its entire text as a link. A line such as "Call or email the hotel" therefore cannot highlight just "Call" and "email", and the full sentence reads as one long link. Let callers name the phrases that should look like links, underline every place they occur, and leave the rest plain. If no phrases are given, or none of them occurs in the text, the whole line stays underlined as today. A tap anywhere must still deliver the full text. The phrases must count in change detection and appear in the model's printed form.

The model builds a SpannableString from text in bind and sets one NoOpLinkSpan on it, running from 0 to length. Nothing in the model can influence that range. A caller can choose the wording, the text appearance and the click action, but not which words carry the underline. That suits a line that is a link by itself, like "Show map", but it does not suit a sentence that merely contains something to tap.

Take the text "Call or email the hotel", which is 23 characters long. Under the present lines the span covers 0 to 23, so "or" and "the hotel" look exactly as tappable as "Call" and "email". With the phrases "Call" and "email" set, I want two spans, from 0 to 4 and from 8 to 13, and no link styling on the other words. With no phrases set, the single span from 0 to 23 has to remain.

I add one nullable property, linkPhrases, next to text. Null means that the caller has said nothing, so it selects the behaviour of today. BookingTicketDetailsEpoxyController creates this item with BookingClickableTextItem().apply and a block, so a plain @JvmField var with a default is the most natural way to offer the option. A block that never mentions the new property keeps compiling and keeps its underline over the full line.

The obvious alternative is to let callers pass start and end offsets. I decide against it because the text is probably a translated string, and offsets would have to be computed again for every language. An offset past the end of the text would also make setSpan throw. Phrases can be translated together with the sentence, and the model can work out the positions at the moment it has the final text.

Another alternative is to make each phrase separately tappable with its own action. That would need touch handling inside the text, and it would change what clickAction means. The listener sits on the entire textView and invokes clickAction with text, and I leave it exactly like that. The new property decides only what is underlined, and its documentation says so, because a reader could otherwise expect clickAction to receive the tapped phrase.

The search takes every occurrence of each phrase, not just the first one. If a sentence mentions "the hotel" twice, underlining only one of them would look like a mistake. After each match the search continues from the end of that match, so it always moves forward. Matching is case-sensitive, since the caller writes both strings and silent folding of case could underline a word that was never meant.

An empty phrase needs care. Calling indexOf with an empty string succeeds at any valid position, and since the match has length zero, the next search would start from the same place. The loop would then never end while binding a row. I therefore return no ranges for an empty phrase before the loop begins, and the other phrases in the list still work as usual.

Phrases can overlap. In the same example text, "email the" covers 8 to 17 and "the hotel" covers 14 to 23. Two separate spans would style the characters from 14 to 17 twice, and I do not want to depend on how NoOpLinkSpan behaves when it is stacked. I sort the ranges by their start and merge those that overlap or touch, which gives a single span from 8 to 23. The merge also removes duplicates when a caller lists the same phrase twice.

When phrases are given but none of them occurs, there is a choice between no underline and a full one. The listener is still attached to the textView, so a line without any underline would respond to taps without showing it. A translation that drifts away from its phrase is the likely cause, and the full underline is the safer result there. An empty list goes the same way, because it also produces no match.

The whole-text case should not shift in any detail. I express it as the indices of the text and pass range.last + 1 as the end. For the 23-character example that is 0 to 22 inclusive, hence a span from 0 to 23. For an empty text the indices are 0..-1, so the span runs from 0 to 0, which is what 0 and length give now. SPAN_INCLUSIVE_INCLUSIVE stays for every range. SpannableString(text) is still constructed first, so a null text reaches the constructor just as it does at present.

Each range needs its own NoOpLinkSpan. A Spannable keeps one position per span object, so calling setSpan again with the same instance would move the underline instead of adding a second one. That is why the span is created inside the loop, even though all its arguments are the same each time.

The phrases affect what is drawn, so they have to count in equals and hashCode. If they did not, two models that differ only in their phrases would compare as equal, and Epoxy could keep a row with the old underline. I add linkPhrases to the comparison beside textAppearanceResId. In hashCode I multiply the existing sum by 31 and add the hash of the list, or 0 for null. List equality compares by content, so a freshly built list with the same phrases does not count as a change.

That step changes the hash number even for models without phrases. The worked example in the comment, with a super hash of 0, clickAction set, textAppearanceResId 3 and a null text, gives 29884 today and 926404 afterwards. I could add the list hash in a way that keeps the old number, but the list would then share the factor 31 with textAppearanceResId and collide with it more easily. The hash should matter only within a running process, so I accept the new number and correct the comment. The output of toString gains linkPhrases after text, which helps when two models need to be told apart.

A test should bind the example text and check the span positions: one span from 0 to 23 without phrases, two spans for "Call" and "email", and one merged span for the overlapping pair. It should also cover a repeated phrase, an empty phrase and a phrase that is absent, where the full underline is expected. A tap with phrases set should still deliver the complete sentence. Finally, two models with different phrases should be unequal, while equal lists held in separate instances should leave them equal.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model showing one text line styled by textAppearanceResId, with an underlined link span
- * covering the whole text, that calls clickAction with the text when tapped. Binding reads a
+ * Epoxy model showing one text line styled by textAppearanceResId, with underlined link spans. The
+ * spans cover the parts of the text named by linkPhrases, or the whole text when linkPhrases is
+ * null or none of them occurs. Tapping the line calls clickAction with the text. Binding reads a
  * TextViewPair from BindableHolder, taking context from primaryText and showing text in
  * secondaryText. equals and hashCode treat clickAction only as set or unset, so replacing one
  * non-null lambda with another does not count as a change.
@@ -26,6 +27,16 @@
     @JvmField
     var text: String? = null
 
+    /**
+     * Parts of text to underline as links. Every occurrence is underlined, matching is
+     * case-sensitive and empty phrases are ignored. The whole text is underlined when this is null
+     * or when no phrase occurs in text.
+     *
+     * Only the look depends on it: the whole line stays tappable and clickAction gets all of text.
+     */
+    @JvmField
+    var linkPhrases: List<String>? = null
+
     override fun createNewHolder(parent: ViewParent): ItemHolder = BindableHolder(ClickableTextBinder.BINDER)
 
     override fun onAttached(holder: BindableHolder) {
@@ -63,7 +74,8 @@
             if (other is BookingClickableTextItem && super.equals(other)) {
                 // Example: both lambdas non-null but different still pass this check.
                 if ((clickAction == null) == (other.clickAction == null) &&
-                    textAppearanceResId == other.textAppearanceResId
+                    textAppearanceResId == other.textAppearanceResId &&
+                    linkPhrases == other.linkPhrases
                 ) {
                     val text = this.text
                     // A null text equals only another null text.
@@ -87,15 +99,17 @@
             textAppearanceResId,
         )
 
-        // Span runs from 0 to the full length, INCLUSIVE_INCLUSIVE, so text inserted at either end
-        // joins it.
+        // Spans are INCLUSIVE_INCLUSIVE, so text inserted at either end of one joins it. Each range
+        // needs its own span object, because setting the same object again would only move it.
         textView.text = SpannableString(text).apply {
-            setSpan(
-                NoOpLinkSpan(context, HighlightStyle.UNDERLINE, R.attr.text_link),
-                0,
-                length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-            )
+            for (range in findLinkRanges(toString())) {
+                setSpan(
+                    NoOpLinkSpan(context, HighlightStyle.UNDERLINE, R.attr.text_link),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+                )
+            }
         }
 
         // Reads clickAction and text from the model when the click happens, not when bind runs.
@@ -103,11 +117,11 @@
     }
 
     override fun hashCode(): Int {
-        // Multipliers are powers of 31 (31^5, 31^2, 31). Example: super hash 0, clickAction set,
-        // textAppearanceResId 3, null text gives ((0+1)*961+3)*31 = 29884.
+        // Multipliers are powers of 31 (31^5, 31^2, 31, 31). Example: super hash 0, clickAction set,
+        // textAppearanceResId 3, null text, null linkPhrases gives ((0+1)*961+3)*31*31 = 926404.
         val result = ((super.hashCode() * 28629151 + (if (clickAction != null) 1 else 0)) * 961 + textAppearanceResId) * 31
         val text = this.text
-        return result + (text?.hashCode() ?: 0)
+        return (result + (text?.hashCode() ?: 0)) * 31 + (linkPhrases?.hashCode() ?: 0)
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_booking_clickable_text
@@ -130,6 +144,7 @@
             "textFontFamilyResId=null" +
             ", textAppearanceResId=" + textAppearanceResId +
             ", text=" + text +
+            ", linkPhrases=" + linkPhrases +
             "}" + super.toString()
 
     override fun onVisibilityChanged(
@@ -146,4 +161,51 @@
 
     override fun unbind(holder: BindableHolder) {
     }
+
+    /**
+     * Ranges of fullText to underline, in ascending order and without overlaps.
+     */
+    private fun findLinkRanges(fullText: String): List<IntRange> {
+        val wholeText = listOf(fullText.indices)
+        val phrases = linkPhrases ?: return wholeText
+
+        val matches = phrases
+            .flatMap { phrase -> findOccurrences(phrase, fullText) }
+            .sortedBy { it.first }
+
+        // The line is tappable in any case, so it must not end up without any underline.
+        return if (matches.isEmpty()) wholeText else mergeRanges(matches)
+    }
+
+    private fun findOccurrences(phrase: String, fullText: String): List<IntRange> {
+        // An empty phrase matches everywhere with length 0, so the search below would never advance.
+        if (phrase.isEmpty()) {
+            return emptyList()
+        }
+        val occurrences = mutableListOf<IntRange>()
+        var start = fullText.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            occurrences.add(start until end)
+            start = fullText.indexOf(phrase, end)
+        }
+        return occurrences
+    }
+
+    /**
+     * Joins ranges that overlap or touch. Expects sortedRanges to be ordered by their start.
+     */
+    private fun mergeRanges(sortedRanges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in sortedRanges) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                // Example: 8..16 and 14..22 become 8..22.
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
 }
